In socket mode the live-rate screen can get a new rate list many times a second, and every one of those updates costs the UI thread a lot of work. Each update is posted on its own, even when a newer one is already waiting. Each one re-reads the mode setting, re-parses and re-formats the timestamp even when it has not changed, and forces the whole list to refresh and relayout. Please make each rate update much cheaper on the UI thread. Bursts should show the newest rates once. The screen should look and behave as it does now.

Today every callback from JfLiveRates with a non-empty list posts a fresh Runnable through runOnUiThread. Each Runnable clears liveRateList, copies the new list into it, calls updateDateTime and updateList, and then checks the "live_rate_based_on" setting again with SingletonClass.getinstance().settings.get(...).equalsIgnoreCase("socket"). The mode cannot matter for the work before that check, and the check itself is a map lookup plus a case-insensitive compare on every tick. An empty result also posts a Runnable. In socket mode that Runnable does nothing, because its whole body sits inside the same non-socket condition.

The expensive part is what happens per tick. updateDateTime always sends the first entry's timestamp through DateUtil.getFormattedDate, parsing it with "MM/dd/yyyy hh:mm:ss a", formatting it with "dd/MM/yyyy hh:mm:ss a", upper-casing it and setting the text. A socket feed often pushes several price changes within the same second, so the resulting string is often identical to what tvDate already shows. updateList, once the adapter exists, calls notifyDataSetChanged. That throws away RecyclerView's knowledge of every row, rebinds all of them and requests a layout. So setHasFixedSize(true), which is already set, does nothing for us on this path.

Posting one Runnable per message adds a third cost. If messages arrive faster than the UI thread drains its queue, every intermediate list is applied in full and then immediately overwritten. Only the last one is ever visible for more than a frame.

I want to coalesce the updates first. A field holds an AtomicReference to the newest pending list. The callback does getAndSet(newLiveRate) and posts the apply task only when the previous value was null, meaning no task is already waiting. The apply task takes the list with getAndSet(null) and returns if there is nothing. A message that arrives while a task is running finds the reference empty and posts a new task, so no update is lost. A message that arrives while a task is queued but not started just replaces the list that task will pick up. If runOnUiThread is called from the UI thread itself it runs the task at once, and the same logic still holds.

I use AtomicReference from the standard library instead of a synchronized block or a Handler with removeCallbacks. The only shared state is the one reference, and the swap-and-test is exactly the operation needed. A Handler approach would also need the same list handed across somehow.

The apply task is kept as a single final Runnable field instead of a new anonymous class per message, so the hot path allocates nothing for it. It reads liveRateList and binding at run time, so defining it in a field initialiser is safe. It cannot run before onResume registers the listener, and binding is set in onCreate.

Second, the mode is read once in onCreate into a boolean socketMode, and that same boolean drives the existing if around the reload button and the swipe layout. The settings are probably loaded before this screen opens and not changed while it is up. The old code's repeated reads could only differ if the setting changed mid-screen, and then the controls set up in onCreate would already disagree with it. In the empty-result branch, socket mode now posts nothing at all, because the old Runnable did nothing there. Non-socket mode still posts the same reset of setRefreshing(false) and the reload button's visibility.

Third, updateDateTime remembers the raw timestamp it last wrote in shownTimeStamp. When the new first entry's timestamp is non-null and equal to that string, it returns without touching DateUtil or tvDate, because the output would be the same text. A null timestamp never matches, so it still goes through DateUtil exactly as before and behaves however it does today. The remembered value is set only after setText succeeds.

Fourth, updateList sends range notifications instead of a full data-set change. It keeps shownRateCount, the number of rows the adapter was last told about, and sets it after both the creation path and the notify path. On later calls it computes the common prefix of old and new counts and issues notifyItemRangeChanged for that prefix. Extra rows get notifyItemRangeInserted, and missing rows get notifyItemRangeRemoved from the new count onward. Because the list is replaced wholesale, I cannot tell which rows really changed without knowing GoldRateHelper2's fields, so I do not attempt DiffUtil. Marking the overlapping rows changed is still correct, and it lets RecyclerView with fixed size rebind in place without a relayout of the whole view.

This relies on GoldRateAdapter2 reporting liveRateList.size() as its item count with no header rows. That is probably so, since it is built directly on the list, but it should be checked. With header rows the ranges would be off by that offset.

Range change notifications trigger the default item animator's cross-fade on every changed row. That would cost more than it saves and would also change how a tick looks. So in onCreate, next to setHasFixedSize, I turn off change animations when the item animator is a SimpleItemAnimator. This needs the SimpleItemAnimator import from the RecyclerView library the file already uses, plus the AtomicReference import. A rate tick then redraws rows in place as it did with notifyDataSetChanged. The one visible difference is that a change in the number of rows now uses the animator's insert or remove animation instead of an instant swap. This should be rare.

Now some concrete cases. Suppose five rows are showing with timestamp "03/14/2024 10:15:30 AM" and a socket message brings five rows with the same timestamp. Today the date is re-parsed to "14/03/2024 10:15:30 AM", set again, and all five rows are rebound after a full refresh. With the change, the date text is left as is and the adapter gets notifyItemRangeChanged(0, 5). If the next message has six rows, the adapter gets notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 1). Suppose three messages arrive before the UI thread gets a turn. Today three Runnables each clear, copy, format and fully refresh. With the change, one task runs and applies only the third list.

Some edge cases. The initial list from the intent still goes through updateDateTime and updateList in onCreate, so shownTimeStamp and shownRateCount are seeded there. If the intent gave no timestamp, the adapter is created on the first listener update, exactly as before. A pending list left over when onPause stops the updates is still applied, just as an already-posted Runnable would be today. The swipe spinner and reload button reset in non-socket mode now happens inside the apply task, so a reload that returns data still restores the button. The comments on updateList, on the socket check and on the empty-result branch are rewritten to match, and the one about keeping the adapter's list instance moves into the apply task.

A Robolectric test could pin this down. Drive the listener with two lists of the same timestamp and check that tvDate's text is unchanged. Drive it with lists of five and then six rows and check the adapter count. Fire several callbacks from a background thread before idling the main looper, and check that liveRateList ends up equal to the last one and that only one task ran.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evravan.jewelflowpro.R;
@@ -32,6 +33,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfToolbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * to load live gold rates, fetched from server
@@ -49,6 +51,47 @@
      * place, so the adapter built on it sees updates after notifyDataSetChanged.
      */
     private ArrayList<GoldRateHelper2> liveRateList = new ArrayList<>();
+    /**
+     * Read once in onCreate from "live_rate_based_on", so the per-update path does not look the
+     * setting up again.
+     */
+    private boolean socketMode;
+    /**
+     * Raw timestamp last written to tvDate; the date is reformatted only when it differs.
+     */
+    private String shownTimeStamp;
+    /**
+     * Number of rows the adapter was last told about, used to send range notifications instead
+     * of a full data-set change.
+     */
+    private int shownRateCount;
+    /**
+     * Newest rates received but not yet applied on the UI thread. An apply task is posted only
+     * while this is empty, so a burst of updates is applied once, with the newest list.
+     */
+    private final AtomicReference<ArrayList<GoldRateHelper2>> pendingRates = new AtomicReference<>();
+    private final Runnable applyPendingRates = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<GoldRateHelper2> newLiveRate = pendingRates.getAndSet(null);
+            if (newLiveRate == null) {
+                return;
+            }
+            // clear then addAll keeps the list instance the adapter holds.
+            liveRateList.clear();
+            liveRateList.addAll(newLiveRate);
+
+            updateDateTime();
+            updateList();
+
+            // In non-socket mode this ends the swipe spinner and brings back the
+            // reload button hidden by its click.
+            if (!socketMode) {
+                binding.spLayout.setRefreshing(false);
+                binding.ibReloadRates.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +118,10 @@
 
         // The result of settings.get is dereferenced directly here and in the show-buy, show-sell
         // and high-low checks below, so those keys must be present. In socket mode the manual
-        // reload controls are removed and the date is centred.
-        if (SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")) {
+        // reload controls are removed and the date is centred. The mode is kept in socketMode for
+        // the update path.
+        socketMode = SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket");
+        if (socketMode) {
             binding.ibReloadRates.setVisibility(View.GONE);
             binding.tvDate.setGravity(Gravity.CENTER);
             binding.spLayout.setEnabled(false);
@@ -100,6 +145,11 @@
 
 
         binding.rvGoldRateList.setHasFixedSize(true);
+        // Rows are updated with range notifications; change animations are off so a rate tick
+        // redraws rows in place, as a full refresh does.
+        if (binding.rvGoldRateList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.rvGoldRateList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         binding.rvGoldRateList.setLayoutManager(layoutManager);
@@ -212,19 +262,37 @@
 
     private void updateDateTime() {
         // Converts the first entry's timestamp from month-first to day-first order and upper-cases
-        // it.
-        binding.tvDate.setText(getString(R.string.last_update) + DateUtil.getFormattedDate("MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm:ss a", liveRateList.get(0).getTime_stamp()).toUpperCase());
+        // it. Skipped when the raw timestamp equals the one already shown, since the text would be
+        // the same.
+        String timeStamp = liveRateList.get(0).getTime_stamp();
+        if (timeStamp != null && timeStamp.equals(shownTimeStamp)) {
+            return;
+        }
+        binding.tvDate.setText(getString(R.string.last_update) + DateUtil.getFormattedDate("MM/dd/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm:ss a", timeStamp).toUpperCase());
+        shownTimeStamp = timeStamp;
 
     }
 
     private void updateList() {
-        // The first call creates the adapter around liveRateList; later calls only notify, because
-        // that adapter already holds the same list.
+        // The first call creates the adapter around liveRateList. Later calls tell that adapter,
+        // which already holds the same list, only which row ranges changed, were added or were
+        // removed, so a rate tick rebinds rows in place without a full data-set refresh.
+        int newCount = liveRateList.size();
         if (binding.rvGoldRateList.getAdapter() == null) {
             binding.rvGoldRateList.setAdapter(new GoldRateAdapter2(liveRateList));
         } else {
-            binding.rvGoldRateList.getAdapter().notifyDataSetChanged();
-        }
+            int oldCount = shownRateCount;
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                binding.rvGoldRateList.getAdapter().notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                binding.rvGoldRateList.getAdapter().notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                binding.rvGoldRateList.getAdapter().notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        shownRateCount = newCount;
     }
 
 
@@ -250,39 +318,22 @@
                 // we will get data from server
 
                 if (newLiveRate != null && newLiveRate.size() > 0) {
-                    // Posted to the UI thread because it changes the list the adapter reads and
-                    // updates views.
+                    // Applied on the UI thread because it changes the list the adapter reads and
+                    // updates views. Only the newest list is kept, and an apply task is posted
+                    // only if none is already waiting, so updates arriving faster than the UI
+                    // thread drains them are applied once.
+                    if (pendingRates.getAndSet(newLiveRate) == null) {
+                        runOnUiThread(applyPendingRates);
+                    }
+                } else if (!socketMode) {
+                    // A null or empty result leaves the displayed rates unchanged but still resets
+                    // the refresh controls, so a reload can be tried again. In socket mode there
+                    // is nothing to reset, so nothing is posted.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // clear then addAll keeps the list instance the adapter holds.
-                            liveRateList.clear();
-                            liveRateList.addAll(newLiveRate);
-
-                            updateDateTime();
-                            updateList();
-
-
-                            // In non-socket mode this ends the swipe spinner and brings back the
-                            // reload button hidden by its click.
-                            if (!SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")) {
-
-                                binding.spLayout.setRefreshing(false);
-                                binding.ibReloadRates.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } else {
-                    // A null or empty result leaves the displayed rates unchanged but still resets
-                    // the refresh controls, so a reload can be tried again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")) {
-                                binding.spLayout.setRefreshing(false);
-                                binding.ibReloadRates.setVisibility(View.VISIBLE);
-                            }
+                            binding.spLayout.setRefreshing(false);
+                            binding.ibReloadRates.setVisibility(View.VISIBLE);
                         }
                     });
                 }
